Code that changes this state for a while and then wants the earlier values back has to copy every setting out and in again by hand. The matrix makes that easy to get wrong: a reference taken from getMatrix follows every later change, so it preserves nothing.

The record should be able to set aside its current matrix, integer settings, font and font program and bring them back later, with nesting, so that the latest saved values return first. Asking to bring back values when none are set aside should fail with an IllegalStateException and leave the record unchanged. Reading and writing records must stay as they are.

The record is a plain mutable holder. It has one matrix that it owns, a row of integer settings, and two references, font and fontProgram. Nothing in it remembers an earlier value: once a setter runs, the previous content is gone unless the caller kept it. For something called a graphics state that is an awkward gap, because changing a few settings for one piece of work and then going back is a very natural thing to want from it.

A caller can do this by hand today, but has to handle a matrix, nine integers and two references, and has to remember each of them. Leaving one out gives no error. The state simply carries a stray value into whatever comes next, which is a hard mistake to trace back to its origin.

The matrix is worse than tedious, because the obvious approach is wrong. getMatrix returns the owned instance, and setMatrix copies its argument into that same instance through CloneTo. Say the matrix holds rectangle A and the character spacing is 2. A caller keeps the result of getMatrix, calls setMatrix with rectangle B, sets the spacing to 5, and later passes the kept reference back to setMatrix. That reference is the owned instance, which already holds B, so the call copies B onto itself. The spacing can be put back to 2, but A is lost.

With saving inside the record, the same sequence becomes saveState, setMatrix with B, setCharSpacing with 5, restoreState. The save copies A into a separate Rectangle2 and notes the 2. The restore copies A back into the owned instance and sets the spacing to 2 again. The caller never needs to know which settings exist or that the matrix is shared.

Saves should nest, since a routine that saves may well call another that does the same. With a font size of 10, a save, a change to 12, a second save and a change to 14, the first restore gives 12 and the second gives 10. Last in, first out is the only order that lets each routine look after its own pair without knowing about the others.

I keep the saves as a chain: the record has one reference to the latest SavedState, and each SavedState points to the one before it. A java.util deque would work too, but it would either be allocated for every record or need lazy creation. Records are built one at a time while a file is being read, and those probably never save anything, so a single field that stays null is a fair price for them.

The other route the code suggests is to hand out a copy of the whole record and let callers keep it. I don't want that here. A copy is a second GraphicsState2, which needs a header for its constructor and drags in whatever ShapeContext holds, and the caller would still have to move every value back into the first object. People who hold a reference to this record want the same object to return to its earlier values, not a different object that has them.

That also sets the scope. A save covers the values declared in this class and leaves inherited state alone. I know the header goes to ShapeContext, and it identifies the record rather than being a setting to vary, so restoring it makes little sense. The comments should say this plainly, so nobody expects more from a restore.

The matrix field stays final, and restoring writes into the existing instance through CloneTo, just as setMatrix does. Code that holds a reference from getMatrix therefore sees the restored values instead of being left with a detached object. It rests on CloneTo copying the full content of a Rectangle2, which setMatrix already depends on. The saved copy has its own Rectangle2, so nothing done through getMatrix after the save can reach it.

The font and the font program are different. The record stores both by reference and makes no copy, and a save does likewise. If a caller saves, installs another ClipPath and restores, the first object is back. If the caller alters the contents of the first ClipPath in the meantime, the restore brings back that object with its alterations. Copying them deeply would be a new rule for these two fields, and it would break identity for callers who compare what getFont returns. So I keep the reference and note the limit beside the field. Null needs no special care: a save made before setFontProgram runs puts null back, and the comment that calls the field null until the setter is called has to mention that.

A restore with nothing saved can be ignored or refused. Ignoring it hides an unbalanced pair, and the settings then leak on, which is exactly the silent fault this is meant to end. I throw IllegalStateException with the text "No saved state to restore", and the check comes before any assignment, so the record is untouched. Callers that can fail midway put the restore in a finally block. I considered having saveState return a depth to unwind to, but balanced pairs cover the need and keep the interface to two methods.

Existing callers are unaffected. The handler for bitmap records fills a new record through the setters and writes it out through the getters, and neither of those touches the saved chain. Saved values are never part of what is written: if a save is outstanding at that moment, the getters give the current values. The stored format stays the same. While I am in the opening comment I also correct its count of integer settings, which says eight where there are nine; a save that trusted that number would miss one.

A test should give every setting a distinct value, save, change them all, restore and compare each one, because the likeliest slip is a field missing from one of the two copying routines. It should also change the matrix through the reference from getMatrix after the save and check that the same reference shows the old content after the restore. Beyond that I would pin down the 10, 12, 14 nesting case, the return of a null font program, the identity of the restored font, and the exception on an unmatched restore with the current values intact.

@@ -1,9 +1,12 @@
 /*
- * A mutable state record built on ShapeContext. It holds one owned Rectangle2 matrix, eight
+ * A mutable state record built on ShapeContext. It holds one owned Rectangle2 matrix, nine
  * integer settings, and references to a ClipPath and a DataBlock. The matrix is the only value
  * copied in; every other field is stored and returned exactly as given. A new instance passes its
  * header to ShapeContext and leaves the integers at zero and both references null until their
  * setters run.
+ *
+ * saveState sets these values aside and restoreState brings them back, latest save first. State
+ * inherited from ShapeContext, the header included, takes no part in this.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2;
 
@@ -15,6 +18,7 @@
     /**
      * This field is final and is created with the object, so it is never null. getMatrix hands out
      * this same instance, so changes made through the returned object alter this state directly.
+     * restoreState writes into it as well, so a reference held by a caller stays current.
      */
     private final Rectangle2 matrix = new Rectangle2();
     private int charSpacing;
@@ -26,15 +30,21 @@
     private int rise;
     /**
      * Stored by reference with no copy and no null check, so a caller that later changes the
-     * ClipPath changes what getFont returns.
+     * ClipPath changes what getFont returns. A save keeps the same reference, so a restore brings
+     * back the ClipPath object but does not undo changes made inside it.
      */
     private ClipPath font;
     private int textKnockout;
     private int textFlags;
     /**
-     * Kept by reference like font, and null until setFontProgram is called.
+     * Kept by reference like font, and null until setFontProgram is called. Restoring a save made
+     * before that call makes it null again.
      */
     private DataBlock fontProgram;
+    /**
+     * The latest outstanding save, which links to the one before it. Null when nothing is saved.
+     */
+    private SavedState saved;
 
     public GraphicsState2(BlockHeader header) {
         super(header);
@@ -53,6 +63,27 @@
         matrix.CloneTo(this.matrix);
     }
 
+    /**
+     * Sets the current values aside and leaves them in force. Saves nest, and each one is undone
+     * by its own call to restoreState.
+     */
+    public void saveState() {
+        this.saved = new SavedState(this, this.saved);
+    }
+
+    /**
+     * Brings back the values of the latest outstanding save and drops that save. Throws
+     * IllegalStateException before anything changes when there is none.
+     */
+    public void restoreState() {
+        SavedState latest = this.saved;
+        if (latest == null) {
+            throw new IllegalStateException("No saved state to restore");
+        }
+        latest.applyTo(this);
+        this.saved = latest.previous;
+    }
+
     public int getCharSpacing() {
         return this.charSpacing;
     }
@@ -140,4 +171,55 @@
     public void setFontProgram(DataBlock fontProgram) {
         this.fontProgram = fontProgram;
     }
+
+    /**
+     * The values of one save. The matrix is a separate copy, because the owned instance keeps
+     * changing; font and fontProgram are the same references the state held.
+     */
+    private static final class SavedState {
+        private final SavedState previous;
+        private final Rectangle2 matrix = new Rectangle2();
+        private final int charSpacing;
+        private final int wordSpacing;
+        private final int horizontalScale;
+        private final int leading;
+        private final int fontSize;
+        private final int renderMode;
+        private final int rise;
+        private final ClipPath font;
+        private final int textKnockout;
+        private final int textFlags;
+        private final DataBlock fontProgram;
+
+        SavedState(GraphicsState2 state, SavedState previous) {
+            this.previous = previous;
+            state.matrix.CloneTo(this.matrix);
+            this.charSpacing = state.charSpacing;
+            this.wordSpacing = state.wordSpacing;
+            this.horizontalScale = state.horizontalScale;
+            this.leading = state.leading;
+            this.fontSize = state.fontSize;
+            this.renderMode = state.renderMode;
+            this.rise = state.rise;
+            this.font = state.font;
+            this.textKnockout = state.textKnockout;
+            this.textFlags = state.textFlags;
+            this.fontProgram = state.fontProgram;
+        }
+
+        void applyTo(GraphicsState2 state) {
+            this.matrix.CloneTo(state.matrix);
+            state.charSpacing = this.charSpacing;
+            state.wordSpacing = this.wordSpacing;
+            state.horizontalScale = this.horizontalScale;
+            state.leading = this.leading;
+            state.fontSize = this.fontSize;
+            state.renderMode = this.renderMode;
+            state.rise = this.rise;
+            state.font = this.font;
+            state.textKnockout = this.textKnockout;
+            state.textFlags = this.textFlags;
+            state.fontProgram = this.fontProgram;
+        }
+    }
 }
